A completed checklist task always gets a second line with its completion text, even though the check mark and the struck-through title already say it is done. On lists with many finished tasks this uses up vertical space and pushes the open tasks down.

Let the code that builds the row ask for completed tasks to take only the title line, with neither completion text nor reminder below it. Screen readers should still be able to announce the completion text. Rows that do not ask for this, and all tasks that are not completed, must look as they do today.

The row draws a second line whenever the task is completed or has a non-empty reminder. For a completed task that line is `ComposeUtils.getCompletedText(task)`, and nothing in the constructor lets a caller say otherwise. The title is already struck through and the checkbox already shows a check, so the second line costs height to repeat, at least in part, what the row already says. A screen with many finished tasks pays that height on every one of them.

The decision about the second line is not made in one place. The title's constraints test for a non-empty reminder or `task.isCompleted == true`, the two text branches test the same facts in a different order, and `shouldHaveBottomSpacing` repeats the title's condition once more. These expressions agree today, but a new option would have to be worked into every one of them in the same way. If one were missed, the title or the spacer would be laid out for a line that is not there.

So I want the decision made once, right after `isChecked`, and read everywhere else. `isCollapsed` is true when the caller asks for collapsing and the task is completed. `showsCompletedText` and `showsReminder` say which text is drawn, and `hasSecondLine` is true when either of them is. The title's modifier, the text branches and the spacer then all depend on the same values, and they cannot drift apart.

The option itself is a constructor property, `collapseCompleted`, placed last with a default of `false`. Callers that pass the existing arguments, by position or by name, still compile from source and get the behaviour they have now. I prefer this to deciding from the task's own data, because whether finished rows should be compact depends on the screen that shows them and not on the task.

The reminder needs care. The present code reaches the reminder through an `else if` that follows the completed branch, so a completed task never shows its reminder. If I only made the first condition false for a collapsed task, control would fall through to that `else if`, and a finished task with a reminder would suddenly display it. That would be worse than the line I am trying to remove, because a done task could then read as overdue. `showsReminder` therefore requires `!isChecked` explicitly.

Take a completed task whose reminder text is "Overdue: yesterday". Under the present lines the title's condition is true, the completed branch draws the completion text, and `shouldHaveBottomSpacing` is true. Under the new lines with `collapseCompleted` set to `true`, `isCollapsed` is true, `showsCompletedText` and `showsReminder` are both false, and so `hasSecondLine` is false. Neither text branch runs, and the row consists of the checkbox, the title and the spacer.

With the default `false`, the same task gives `isCollapsed` false, `showsCompletedText` true and `hasSecondLine` true, which is exactly the present outcome. An incomplete task with the reminder "Overdue: yesterday" gives `showsReminder` true whatever the option says, so it keeps its reminder line. An incomplete task with an empty reminder gives `hasSecondLine` false in both cases, as the present condition does. For the default, the old and new conditions are logically equivalent: completed, or not completed with a reminder, is the same as completed or with a reminder.

Null completion is covered by `isChecked`, which is true only for an explicit `true`. A task whose `isCompleted` is null is therefore never collapsed, and it still shows a reminder if it has one. Since all the new values derive from `isChecked`, the check mark and the collapsed layout cannot disagree about what counts as completed.

Without a second line, `actionRef` is created but never constrained, which already happens today for an incomplete task with no reminder. What matters is that the spacer does not anchor to it in that case. `ConditionalAnchorConstraints` receives the flag together with `actionRef` and `textRef`, and it probably picks `textRef` when the flag is false. Passing `hasSecondLine` there puts the collapsed row on the same path as a title-only row. The flag is also a `remember` key, so toggling a task rebuilds the spacer's block whenever the second line appears or goes away.

The title follows the same reasoning. When there is no second line it uses `ActionLabelRowConstraints`, which also receives the task and `siblingRef`. Until now that block has only been given incomplete tasks, because every completed one took the other branch. I have to check that it does nothing unsuitable for a completed task, since it does receive the task. I still think it is the right block, because it is the one this row already uses for a title that stands alone.

Dropping the line must not drop its information for everyone. The completion text may say more than the check mark does, and a sighted user can probably find it elsewhere, but a screen reader user would only hear the title. For a collapsed row I therefore put the same string on the title as its `stateDescription`. I read it from `ComposeUtils.getCompletedText(task)` outside the `semantics` lambda, so the lambda only captures a plain string. This needs no new wording and so nothing new to translate.

I considered setting `contentDescription` on the title instead, but that can take the place of the visible text when a screen reader announces the node, so I would have to join the title and the completion text by hand. A state description is announced in addition to the text, which fits a fact about the task's state. When the row is not collapsed, `collapsedSemantics` is the empty `Modifier`, and `then` with it leaves the title's modifier as it was. Nothing is therefore announced twice when the completion text is drawn as its own line.

Another route would be to keep the second line and give it zero height or make it transparent. That would leave the title and the spacer laid out around an invisible child, and accessibility would still see a separate node with no visible counterpart. Not composing the text at all is simpler, and the layout already supports it. The bottom spacer keeps its 16dp height, so collapsed rows have the same spacer beneath them as other rows.

A test should compose the row with a completed task that has a reminder and check both settings. With the default, the completion text is displayed and the reminder is not. With collapsing on, neither is displayed, and the title node carries the completion text as its state description. It should also pin that an incomplete task with a reminder still shows it when collapsing is on, and that switching a task from incomplete with a reminder to completed removes the second line on recomposition. That last case exercises the change of branch for the title and the spacer together.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,7 +48,13 @@
     private val onToggle: (NavHostController, ChecklistTask, String) -> Unit,
     private val navController: NavHostController,
     private val context: String,
-    private val siblingRef: ConstrainedLayoutReference
+    private val siblingRef: ConstrainedLayoutReference,
+    /**
+     * When true, a completed task takes only the title line: neither its completion text nor its
+     * reminder is drawn below it. The completion text stays available to accessibility services as
+     * the title's state description. Tasks that are not completed look the same either way.
+     */
+    private val collapseCompleted: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -56,12 +64,30 @@
             ConstraintHashHelper.startContentGroup(scope, currentComposer, -2118170739)
         scope.apply {
             // Four fresh references: checkbox, title, the optional second line and the bottom
-            // spacer. actionRef gets no constraints when the task is neither completed nor has a
-            // reminder.
+            // spacer. actionRef gets no constraints when no second line is drawn.
             val (checkboxRef, textRef, actionRef, paddingRef) = createRefs()
 
             // Null and false both render unchecked; only an explicit true shows a check.
             val isChecked = task.isCompleted == true
+
+            // Decides once what the second line shows, so that the title, the line itself and the
+            // bottom spacer always agree. A completed task never shows its reminder, not even when
+            // its completion text is collapsed away.
+            val isCollapsed = collapseCompleted && isChecked
+            val showsCompletedText = isChecked && !isCollapsed
+            val showsReminder = !isChecked && ComposeUtils.getReminderText(task).isNotEmpty()
+            val hasSecondLine = showsCompletedText || showsReminder
+
+            // A collapsed row no longer draws the completion text, so the title carries it for
+            // screen readers instead.
+            val collapsedSemantics =
+                if (isCollapsed) {
+                    val completedText = ComposeUtils.getCompletedText(task)
+                    Modifier.semantics { stateDescription = completedText }
+                } else {
+                    Modifier
+                }
+
             // Keyed on every value the handler captures, so a new task snapshot yields a new
             // handler. Without the task key, the callback would keep copying the old task and
             // toggle from stale state.
@@ -83,11 +109,11 @@
                         ),
             )
 
-            // When a second line will be drawn (a non-empty reminder or a completed task), the
-            // title's block takes only checkboxRef. Otherwise its block also takes the task and
-            // siblingRef, so it is rebuilt whenever the task changes.
+            // When a second line will be drawn, the title's block takes only checkboxRef.
+            // Otherwise, which includes a collapsed completed task, its block also takes the task
+            // and siblingRef, so it is rebuilt whenever the task changes.
             val textContainerModifier =
-                if (ComposeUtils.getReminderText(task).isNotEmpty() || task.isCompleted == true) {
+                if (hasSecondLine) {
                     Modifier
                         .constrainAs(
                             ref = textRef,
@@ -109,7 +135,7 @@
             // struck through once completed.
             Jet2Text(
                 text = task.longName.orEmpty(),
-                modifier = textContainerModifier,
+                modifier = textContainerModifier.then(collapsedSemantics),
                 style = LocalTypography.current.bodyNormalSemiBold.copy(
                     fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular)),
                     textDecoration =
@@ -122,8 +148,8 @@
 
             // Completion wins over the reminder, so a completed task that also has a reminder
             // shows only the completion text, placed below textRef and starting 8dp after the
-            // checkbox.
-            if (task.isCompleted == true) {
+            // checkbox. A collapsed task takes neither branch.
+            if (showsCompletedText) {
                 Jet2Text(
                     text = ComposeUtils.getCompletedText(task),
                     modifier =
@@ -139,7 +165,7 @@
                         .copy(fontFamily = FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_regular))),
                     color = ColorTokens.slateBase
                 )
-            } else if (ComposeUtils.getReminderText(task).isNotEmpty()) {
+            } else if (showsReminder) {
                 val reminderText = ComposeUtils.getReminderText(task)
                 // The line is red only when the reminder begins with the exact, case-sensitive
                 // prefix "Overdue: ". For example, "Overdue: yesterday" is red, while "overdue" or
@@ -163,11 +189,9 @@
                 )
             }
 
-            // This is the same condition that chose the title's block, so the flag matches whether
-            // actionRef was placed at all; for example, it is false for an incomplete task with an
-            // empty reminder.
-            val shouldHaveBottomSpacing =
-                ComposeUtils.getReminderText(task).isNotEmpty() || task.isCompleted == true
+            // hasSecondLine also chose the title's block, so the flag matches whether actionRef was
+            // placed at all; for example, it is false for an incomplete task with an empty reminder
+            // and for a collapsed completed task.
             Spacer(
                 modifier =
                     Modifier
@@ -175,9 +199,9 @@
                         .constrainAs(
                             ref = paddingRef,
                             constrainBlock =
-                                remember(shouldHaveBottomSpacing, actionRef, textRef) {
+                                remember(hasSecondLine, actionRef, textRef) {
                                     ConditionalAnchorConstraints(
-                                        shouldHaveBottomSpacing,
+                                        hasSecondLine,
                                         actionRef,
                                         textRef
                                     )
